Once a photo is ticked, the album screen enters selection mode and stays there until every photo is unticked by hand. The "select all" text only ever selects, so tapping it again does nothing, and the back key leaves the screen instead of cancelling the selection. The select-all control should clear the selection when everything is already selected, and show the matching label. Pressing back in selection mode should clear the selection and return to the album title. Selection mode must also not linger after the album becomes empty or fails to load.

Today the tvQx click handler sets every entry's seech flag to true, refills the adapter from list and calls initData. Nothing ever sets the flags back to false in bulk. The only way out of selection mode is to tap each row's check icon until none is left. There is also no back handling, so the system back key closes the activity even while the title reads "已选择N个文件". Users expect a select-all control to act as a toggle and back to cancel a selection. The fix belongs here because this screen owns the selection state.

I want one routine that sets every entry to a given selected value and then refreshes. The existing select-all body already does this for true: it copies entries into a local list that shadows the listDTOS field, writes the flag, refills list and the adapter, notifies, and runs initData. I move that body into a private setAllSelected(boolean) helper. The tvQx handler then calls it with the opposite of the current "all selected" state, and the back handler calls it with false. That keeps the refresh sequence in one place, so the select-all path and the clear path cannot drift apart.

To know which way the toggle goes, initData needs to record whether every entry is selected. It already counts selected entries in num while it rebuilds image_name_list, image_list and listDTOS. So I add an isAllSelected field, set to true only when list is non-empty and num equals list.size(). The empty check matters: with zero photos, num is 0 and size is 0, and "all selected" would otherwise come out true.

The label has to follow the state. In the isShow branch, initData already makes tvQx visible. I also set its text there, to "取消全选" when everything is selected and "全选" otherwise. tvQx is probably a TextView, given its prefix and its use as a clickable text, so setText works on it. The normal-mode branch hides tvQx, so its text there does not matter.

While checking how back would behave, I found a flaw in the isShow loop that the new behaviour would expose. The loop assigns isShow only inside the iteration. For an empty list it never runs, and isShow keeps its previous value. Suppose the user selects every photo and deletes them. onPhtoDelete reloads, onPhotoListSuccess delivers an empty list, and initData leaves isShow true. The screen stays in selection mode showing "已选择0个文件". With my back handler, back would then call setAllSelected(false), initData would again leave isShow true, and back could never close the screen. So I reset isShow to false just before the loop. For a non-empty list the result is unchanged, because the old loop already ended false whenever nothing was selected. I also reword the comment above the loop, since it now describes the empty case too.

For the same reason, onPhotoListFail now resets isShow and isAllSelected to false alongside the views it already forces into normal mode. Otherwise the flags would still say "selection mode" while the screen shows the album title over the error view. The next back press would then run the clear path on stale data instead of leaving. The stale seech flags in list stay as they are. The next successful load replaces the whole list anyway.

The back handler is an onBackPressed override. When isShow is true it calls setAllSelected(false), which runs initData, turns isShow false and restores the album title, the add button and the hidden bottom bar. Otherwise it calls super.onBackPressed(), so normal mode behaves exactly as before. BaseMvpActivity is probably an AppCompatActivity subclass, where onBackPressed is public and overridable. I use the plain override instead of registering an OnBackPressedCallback because nothing else on this screen uses the dispatcher, and the override reads in the same style as the rest of the class.

Here is an example with three photos, none selected, where the user ticks one. Today and after the change, initData shows "已选择1个文件". num is 1 and list.size() is 3, so isAllSelected is false and tvQx reads "全选". Tapping it selects all three. The title becomes "已选择3个文件", isAllSelected becomes true and the label becomes "取消全选". Tapping tvQx now calls setAllSelected(false). Every flag clears, isShow ends false, and the screen returns to the album name. Under the present code that second tap re-selects the same three entries and nothing visible changes. Pressing back at "已选择3个文件" today closes the activity. After the change it clears the selection, and a second back closes the screen.

In a second example the user selects everything in a two-photo album and deletes it. After the reload the list is empty. Today the title stays "已选择0个文件" with the bottom bar showing. With isShow reset before the loop, initData takes the normal branch and shows the album name with the add button.

Callers are unaffected. AlbumFragment still starts this activity with the same bundle, and the robolectric test still builds it from an intent. The view interface methods image_name_list and image_list return the same lists, still rebuilt in initData in the same order. So delete and share still see exactly the selected names and ids.

A test should pin down four things. First, selecting all then tapping tvQx again leaves no entry with seech true and shows album_name as the title. Second, tvQx reads "取消全选" only when every entry is selected. Third, back in selection mode clears the selection and the activity is not finishing, while back in normal mode finishes it. Fourth, delivering an empty PhotoEntity to onPhotoListSuccess after a full selection leaves llBottom gone and imgAdd visible.

@@ -89,6 +89,11 @@
      */
     private Boolean isShow = false;
     /**
+     * Set by initData: true when list is non-empty and every entry in it is selected, which turns
+     * the select-all text into an action that clears the selection.
+     */
+    private Boolean isAllSelected = false;
+    /**
      * Request code matched in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_CODE_CHOOSE2 = 24;
@@ -114,6 +119,9 @@
         viewBinding.llBottom.setVisibility(View.GONE);
         viewBinding.imgAdd.setVisibility(View.VISIBLE);
         viewBinding.tvTitle.setText(album_name);
+        // The selection flags follow the forced normal mode, so back closes the screen as usual.
+        isShow = false;
+        isAllSelected = false;
     }
 
     @Override
@@ -236,24 +244,9 @@
         viewBinding.llDownload.setOnClickListener(view -> {
             downloadImgae();
         });
-        // Select all photos
+        // Select all photos, or clear the selection when every photo is already selected
         viewBinding.tvQx.setOnClickListener(view -> {
-            // This local list shadows the field of the same name; the field is refilled by
-            // initData at the end.
-            List<PhotoEntity.PhotoInfoListDTO> listDTOS = new ArrayList<>();
-            for (PhotoEntity.PhotoInfoListDTO dto : list) {
-                dto.setSeech(true);
-                listDTOS.add(dto);
-            }
-            list.clear();
-            list.addAll(listDTOS);
-            // The adapter is refilled from list and then initData runs. For example, with 3 photos
-            // the title shows a count of 3 and selection mode appears; with an empty album nothing
-            // changes.
-            adapter.getData().clear();
-            adapter.getData().addAll(list);
-            adapter.notifyDataSetChanged();
-            initData();
+            setAllSelected(!isAllSelected);
         });
 
     }
@@ -287,9 +280,9 @@
     private void initData() {
         list.clear();
         list.addAll(adapter.getData());
-        // The loop stops at the first selected entry with isShow true; each unselected entry
-        // before it sets isShow false, so for a non-empty list the result is true only when some
-        // entry is selected.
+        // isShow starts false and the loop stops at the first selected entry with isShow true, so
+        // the result is true only when some entry is selected; an empty list leaves it false.
+        isShow = false;
         for (PhotoEntity.PhotoInfoListDTO dto : list) {
             if (dto.getSeech()) {
                 isShow = true;
@@ -313,8 +306,10 @@
                 listDTOS.add(dto);
             }
         }
+        isAllSelected = !list.isEmpty() && num == list.size();
         if (isShow) {
             viewBinding.tvQx.setVisibility(View.VISIBLE);
+            viewBinding.tvQx.setText(isAllSelected ? "取消全选" : "全选");
             viewBinding.llBottom.setVisibility(View.VISIBLE);
             viewBinding.imgAdd.setVisibility(View.GONE);
             viewBinding.tvTitle.setText("已选择" + num + "个文件");
@@ -323,6 +318,40 @@
             viewBinding.llBottom.setVisibility(View.GONE);
             viewBinding.imgAdd.setVisibility(View.VISIBLE);
             viewBinding.tvTitle.setText(album_name);
+        }
+    }
+
+    /**
+     * Sets every entry's seech flag to the given value, refills the adapter from list and then
+     * runs initData. For example, with 3 photos selecting makes the title show a count of 3, and
+     * clearing returns the screen to normal mode; with an empty album nothing is selected.
+     */
+    private void setAllSelected(boolean selected) {
+        // This local list shadows the field of the same name; the field is refilled by initData
+        // at the end.
+        List<PhotoEntity.PhotoInfoListDTO> listDTOS = new ArrayList<>();
+        for (PhotoEntity.PhotoInfoListDTO dto : list) {
+            dto.setSeech(selected);
+            listDTOS.add(dto);
+        }
+        list.clear();
+        list.addAll(listDTOS);
+        adapter.getData().clear();
+        adapter.getData().addAll(list);
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * In selection mode the back key clears the selection and returns to normal mode instead of
+     * closing the screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            setAllSelected(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
